The duplicate-groups list redraws every group each time the finder publishes new results, even if only one group changed or a group was appended. That wastes work and drops any sense of what actually changed. The call that publishes results also ignores the list it is given. Recycled rows can keep a previous group's name or file strip when the new group has no name or no files.

Publishing results should refresh only the groups that were added, removed, moved or changed, and it should use the list passed in. Every row should show only its own group.

Today `updateList` takes an `ArrayList<Duplicate>`, logs the size of the list it already holds and calls `notifyDataSetChanged()`. The argument is never used. The activity always passes the same `finalListWithAds` object it gave the constructor, so in practice it mutates that list in place and then asks for a full refresh. Every group row is rebound. Each rebind builds a new `DuplicateFilesListAdapter` and a new `LinearLayoutManager` for the nested strip, and every horizontal strip loses its scroll position, even when nothing in that group changed.

The binding code has a second weakness. When `getFileName()` is null it leaves `tvFileName` untouched. When the group's file list is null or empty it leaves `rvFiles` untouched too. On a recycled holder that means the row still shows the previous group's name and that group's files, and those files still forward taps to the outer listener. This matters more once rows are rebound one at a time, because then recycling is the normal path and not something hidden behind a full rebind.

I want `updateList` to compare what is on screen with what the list holds now and dispatch only the differences. `DiffUtil` does that and lives in the same androidx RecyclerView artifact the file already imports from, so no new dependency is needed. The obvious alternative is for the activity to call `notifyItemInserted` and similar methods itself. That spreads the bookkeeping to the caller, which has so far only ever handed over a whole list.

The key difficulty is that the caller mutates the very list the adapter holds. If I compared the held list with itself there would never be a difference. So the adapter has to remember what it last showed independently of the caller's list. I keep a `shownGroups` list of small snapshots. Each snapshot holds the `Duplicate` object itself, its name at that moment, and a copy of its file list. A copy is needed because the group's own list can also be changed in place.

Once that snapshot exists, RecyclerView should read from it and not from the live list. If `getItemCount` kept reading `duplicateFilesList`, a layout pass between the caller's in-place change and its `updateList` call could show RecyclerView the new size before the insert or remove events arrive. RecyclerView then reports an inconsistency. With `getItemCount` and `onBindViewHolder` both going through `shownGroups`, the adapter only moves from one published state to the next inside `updateList`. The field comment that promised changes would "appear on the next notify" has to say instead that they appear on the next `updateList` call.

Binding still takes the group's name and files from the live `Duplicate` object stored in the snapshot. The copied file list is used only for comparison. I deliberately keep passing the live `getFilesList()` to `DuplicateFilesListAdapter`, as today. That adapter probably acts on the list it is given, for example when a file is deleted, and handing it a private copy could quietly break that.

For the comparison, two snapshots are the same item when they wrap the same `Duplicate` object, or when both have the same non-null name. Identity alone would not cover a caller that builds fresh `Duplicate` objects on each scan. Name alone fails for entries without a name, which the "WithAds" list probably contains. Contents are the same when the names match, treating two nulls as equal, and the copied file lists are equal. `ArrayList.equals` compares elements with `SpecificFile.equals`, which is probably plain identity unless that class defines its own. Either meaning works here, because a replaced or removed file changes the list.

Here is one example. The list holds A with three files and B with two. The caller deletes one of B's files from B's list in place and calls `updateList(finalListWithAds)`. Today both rows rebind, and both strips get new adapters and layout managers. With the new code the snapshot still records two files for B, the fresh snapshot records one, and A compares equal. The only event is a change at position 1, so A's strip keeps its scroll position. In a second example the caller appends group C. Today everything rebinds. Now a single insert at position 2 is dispatched, and RecyclerView animates it in.

`updateList` now honours its argument. A non-null list becomes the held list. A null list is ignored and the held one is compared again, so a stray null does no more than a refresh. Passing the already-held list, which is what the activity does, works exactly as described above. The log line stays first and unchanged, so it still prints the held list's size before anything is replaced. I compute the result against a copy of the old snapshot, refresh `shownGroups`, and only then dispatch. That way RecyclerView's callbacks, which may re-query the item count, already see the new state.

Null entries need care. Today a null `Duplicate` in the list gives a row whose bind throws inside the try, gets recorded to Crashlytics, and keeps whatever the holder showed before. If the snapshot constructor dereferenced the group, `updateList` would throw outside any try and crash the screen. So the snapshot accepts null and records a null name and no files. The row count is unchanged, and the bind fails exactly as before. A null list passed to the constructor becomes an empty snapshot and not a later NPE in `getItemCount`. No caller does that today, but it costs nothing.

For stale rows, binding now clears `tvFileName` when the group has no name. It also detaches the strip's adapter with `setAdapter(null)` when the group has no files. I do not hide the strip, because the row's height and layout for an empty group should not change beyond losing the wrong content. The horizontal `LinearLayoutManager` moves into the view holder constructor and is built once from the item view's context, since nothing about it varies between groups. Only the inner adapter is still created per bind. The comment above that block, which says both are created fresh, has to say so.

I am leaving `getItemId` and `getItemViewType` alone. Stable ids are not switched on, and `DiffUtil` does not need them. The outer click forwarding stays as it is. `setOnIClickListener` keeps its name and signature, and so do the constructor and `updateList`. Every call the activity makes still compiles and behaves the same apart from the smaller refresh.

A test should pin down several cases. Mutating the held list in place and calling `updateList` with it dispatches one change for a group whose file count changed, and nothing for untouched groups. Appending a group yields one insert at the end. Removing the first group yields one removal at position 0. `getItemCount` does not change between an in-place mutation and the following `updateList`. Binding a group with an empty file list onto a holder that previously showed files leaves the strip with no adapter. Binding a group with a null name clears the label. A list containing a null entry survives `updateList` and keeps its row count.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +31,16 @@
     private static final String TAG = "duppp";
     private Context context;
     /**
-     * After construction this holds the same list object the caller passed in, so changes the
-     * caller makes to it appear on the next notify.
+     * After construction this holds the same list object the caller passed in, until updateList is
+     * given another one. Changes the caller makes to it appear on the next updateList call.
      */
     private ArrayList<Duplicate> duplicateFilesList = new ArrayList<>();
+    /**
+     * What the rows currently show: one entry per group as it stood at construction or at the last
+     * updateList call. RecyclerView only reads this, so in-place changes to the caller's list never
+     * reach it before updateList has worked out what changed.
+     */
+    private final ArrayList<GroupSnapshot> shownGroups = new ArrayList<>();
     private DuplicateFilesListAdapter.IClickListener iClickListener;
 
 
@@ -41,6 +48,7 @@
         this.context = context;
         this.duplicateFilesList.clear();
         this.duplicateFilesList = duplicateFilesList;
+        shownGroups.addAll(takeSnapshot(duplicateFilesList));
     }
 
 
@@ -51,7 +59,7 @@
 
     /**
      * Caches the group-name label and the nested file strip so binding doesn't repeat the view
-     * lookups.
+     * lookups, and gives the strip its horizontal layout manager once per row.
      */
     class DuplicateFilesViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +70,7 @@
             super(itemView);
             tvFileName = itemView.findViewById(R.id.tv_file_name);
             rvFiles = itemView.findViewById(R.id.rv_files);
+            rvFiles.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
@@ -82,18 +91,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
 
-            final Duplicate duplicateFiles = duplicateFilesList.get(position);
+            final Duplicate duplicateFiles = shownGroups.get(position).group;
 
             final DuplicateFilesViewHolder itemHolder = (DuplicateFilesViewHolder) holder;
 
+            // A recycled row may still show another group's name or files, so both are reset
+            // whenever this group has nothing to put in their place.
             if (duplicateFiles.getFileName() != null) {
                 itemHolder.tvFileName.setText(duplicateFiles.getFileName());
+            } else {
+                itemHolder.tvFileName.setText("");
             }
             // The nested strip is only built for a group that has at least one file. Each bind
-            // creates a fresh inner adapter and layout manager.
+            // creates a fresh inner adapter; the layout manager is set once by the view holder.
             if (duplicateFiles.getFilesList() != null && duplicateFiles.getFilesList().size() > 0) {
                 final DuplicateFilesListAdapter adapter = new DuplicateFilesListAdapter((Activity) context, duplicateFiles.getFilesList());
-                itemHolder.rvFiles.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 itemHolder.rvFiles.setAdapter(adapter);
                 // Passes the view, file, inner position and long-press flag unchanged to the outer
                 // listener, so setOnIClickListener must have been called before any file can be
@@ -110,6 +122,8 @@
 
                     }
                 });
+            } else {
+                itemHolder.rvFiles.setAdapter(null);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -119,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return duplicateFilesList.size();
+        return shownGroups.size();
     }
 
     /**
@@ -131,11 +145,22 @@
     }
 
     /**
-     * Logs the size of the list held now, then tells RecyclerView to rebind every row from it.
+     * Logs the size of the list held now, then holds list (if it is not null) and shows it. Only
+     * groups that were added, removed, moved or changed since the last call are rebound; a group
+     * counts as changed when its name or its files differ. Passing the list already held, after
+     * changing it in place, works the same way.
      */
     public void updateList(ArrayList<Duplicate> list) {
         Log.d(TAG, "onPostExecute: adapterList size before=>" + duplicateFilesList.size());
-        notifyDataSetChanged();
+        if (list != null) {
+            duplicateFilesList = list;
+        }
+        final ArrayList<GroupSnapshot> newGroups = takeSnapshot(duplicateFilesList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GroupDiffCallback(new ArrayList<>(shownGroups), newGroups));
+        shownGroups.clear();
+        shownGroups.addAll(newGroups);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -143,4 +168,76 @@
         this.iClickListener = listener;
     }
 
+    private static ArrayList<GroupSnapshot> takeSnapshot(ArrayList<Duplicate> groups) {
+        final ArrayList<GroupSnapshot> snapshot = new ArrayList<>();
+        if (groups != null) {
+            for (Duplicate group : groups) {
+                snapshot.add(new GroupSnapshot(group));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * One group as it was last shown: the group itself plus its name and a copy of its files, so
+     * later in-place changes to the group can be told apart from what is on screen. A null group
+     * is kept as a row, as before, with no name and no files.
+     */
+    private static class GroupSnapshot {
+        final Duplicate group;
+        final String name;
+        final ArrayList<SpecificFile> files = new ArrayList<>();
+
+        GroupSnapshot(Duplicate group) {
+            this.group = group;
+            this.name = group != null ? group.getFileName() : null;
+            if (group != null && group.getFilesList() != null) {
+                files.addAll(group.getFilesList());
+            }
+        }
+    }
+
+    /**
+     * Two shown groups are the same row when they wrap the same group object or share a non-null
+     * name; the row needs rebinding when its name or its files differ.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<GroupSnapshot> oldGroups;
+        private final ArrayList<GroupSnapshot> newGroups;
+
+        GroupDiffCallback(ArrayList<GroupSnapshot> oldGroups, ArrayList<GroupSnapshot> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final GroupSnapshot oldGroup = oldGroups.get(oldItemPosition);
+            final GroupSnapshot newGroup = newGroups.get(newItemPosition);
+            if (oldGroup.group == newGroup.group) {
+                return true;
+            }
+            return oldGroup.name != null && oldGroup.name.equals(newGroup.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final GroupSnapshot oldGroup = oldGroups.get(oldItemPosition);
+            final GroupSnapshot newGroup = newGroups.get(newItemPosition);
+            final boolean sameName = oldGroup.name == null ? newGroup.name == null : oldGroup.name.equals(newGroup.name);
+            return sameName && oldGroup.files.equals(newGroup.files);
+        }
+    }
+
 }
